When a logout or the media load goes wrong on the switching-over screen, the device log says nothing about it. AccessRevokedEvent is only received while the screen is started, so a logout interrupted by a stop can leave the user waiting with no trace. A failed media load looks the same as a successful one, and a missing binding silently skips view updates. We want log output that shows how the screen was set up, how long logout and loading take, and when either is interrupted or fails. What the user sees must not change, and no account data may be logged.

The screen runs two asynchronous operations, the media load and the logout, and it writes no log output for either. When one of them stalls, the user sees a progress bar or a loading dialog, and a developer reading the device log has nothing to work from. The need is diagnostic, so I want to record the transitions this activity owns without changing any of them.

Logout is the more serious case. onLogoutConfirmed shows the LoadingDialog and runs postRevokeAccessInteractor, and the matching dismissal sits in onEvent, which runs when an AccessRevokedEvent arrives. onStop unregisters the activity from the bus. If the user leaves the screen after confirming and the event is posted before the next start, onEvent never runs for it. The subscription is a plain @Subscribe, so a missed event is not replayed when the activity registers again.

One could try to close that gap by registering in onCreate or by making the event sticky. Either choice changes when onEvent may run, and a sticky event also depends on how the interactor posts it, which I would have to check. The request is for visibility with unchanged behaviour, so I keep the registration where it is and log the moments at which the event can be lost.

For that, the activity has to remember that a logout is waiting for its answer. I keep a nullable logoutStartedAt holding a SystemClock.elapsedRealtime() reading. It is set just before postRevokeAccessInteractor.execute(), so even an interactor that answered immediately would find it set. onEvent clears it first, which matters because finish() leads to onStop, and a successful logout must not then be reported as interrupted.

Take a logout confirmed when the clock reads 50000, with the event arriving at 51200. Today the dialog closes, StartActivity opens and the log stays empty. With the new lines the log says that access was revoked after 1200 ms, and the navigation is the same. If the activity stops at 50400 instead, and the event is posted before it starts again at 58000, today there is again no output. The new lines warn at 400 ms that the activity stopped during a logout, and warn at 8000 ms that the logout is still unanswered.

The warning in onStart does not claim that the event was missed, because the revoke may still be running at that point. It says only that the logout is unanswered. If the event comes later, onEvent logs the total time, and the two messages together tell the story correctly.

The opposite case also exists: onEvent can run while logoutStartedAt is null. This can happen when the activity is recreated during the revoke, because the new instance registers on the bus but starts with an empty field. I log a warning that says exactly this, and the return to the start screen proceeds as before. Saving the timestamp in the instance state would make the duration survive recreation, but that adds saved state purely for a log line, so I leave it out.

The loading state has its own trap. setContentVisible(true) shows progressBar and hides scrollView, which is the reverse of what the name suggests. Logging the raw argument would mislead whoever reads it, so the message states which view is shown. The name itself has to stay, because the presenter calls activity.setContentVisible(false).

Both assignments in setContentVisible use safe calls on binding, so a null binding makes the method do nothing, and nobody learns of it. The new helper logLoadingState warns in that case and returns, since no view changed and a message about a visible progress bar would be false. The comment on binding says that a missing binding only skips the update, so I extend it to mention the warning.

Loading is timed in the same way through loadingStartedAt. If setContentVisible(true) runs at 1000 and setContentVisible(false) at 1800, today only the views change. Afterwards the log also says that the content is shown after 800 ms. If true comes at 1000 and again at 4000 with no false between them, the helper reports an earlier loading state still unfinished after 3000 ms and restarts the measurement at 4000. With overlapping loads, the first false closes the newer measurement and the next false is logged as having no open loading state. That is an accepted limit, because the method receives only a Boolean and cannot tell which load ended.

showProgress forwards to setContentVisible, and its comment says that a failed media load ends the loading state with false. That makes it the one place in this activity where a failure can be told apart from a normal finish, so showProgress(false) now logs a warning before forwarding. The view result is the same. The reason for the failure is not passed to this method, and adding a parameter would reach into the presenter, so the message records only the fact.

At the end of onCreate I log one line with the resulting visibility of the call-us, app-link and switch-account buttons, whether the activity is being recreated, and whether the EXTRA_MULTI_ACCOUNT extra is present. Reading isVisible from the views reports the actual outcome instead of repeating the resource lookups. The presence of the extra is logged separately because a missing extra and a false one are different mistakes on the sending side, although both probably leave the button as the layout defines it. Only booleans are written, so nothing about the account reaches the log.

I use android.util.Log directly because it belongs to the platform and needs nothing injected, so it also works while binding is null. Routing these messages through analytics would mix developer diagnostics with usage data. The class name has 24 characters, one more than the 23 that older platform versions allow for a log tag, so the tag is SwitchingYouOver. elapsedRealtime is preferable to wall-clock time here, because a clock adjustment cannot make a duration negative, and it keeps counting while the device sleeps, which suits a screen left in the background.

Tests should pin down the order of events rather than exact durations. A confirm followed by a stop has to give a warning, while a confirm, an event and then a stop has to give none for the logout. An event without a confirm must still open StartActivity and finish the activity. showProgress(false) must warn and show scrollView, while setContentVisible(false) must show it without that warning. With a null binding, both methods must return normally. Any plain JVM test that touches this class would need android.util.Log to be available, so that setup still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -38,9 +40,18 @@
 class SwitchingYouOverActivity : CompatActivity(), LogoutDialogFragment.LogoutListener {
     /**
      * Set in onCreate and read there with !!; later code uses safe calls, so a missing binding
-     * only skips that view update.
+     * only skips that view update. setContentVisible logs a warning when that happens.
      */
     var binding: SwitchingYouOverBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the logout was confirmed, or null while no logout is
+     * waiting for its AccessRevokedEvent. Used for logging only.
+     */
+    private var logoutStartedAt: Long? = null
+
+    /** The same for the loading state: null while the content is shown. Used for logging only. */
+    private var loadingStartedAt: Long? = null
 
     lateinit var analytics: AnalyticsTracker
     lateinit var picasso: Picasso
@@ -86,6 +97,19 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.scrollView, PaddingInsetListener(true))
+
+        // A missing extra and a false one look the same on screen, so its presence is logged too.
+        val hasMultiAccountExtra = intent?.hasExtra("EXTRA_MULTI_ACCOUNT") == true
+        with(binding!!) {
+            Log.d(
+                TAG,
+                "Created: recreated=${savedInstanceState != null}, " +
+                    "callUs=${callUsButton.isVisible}, " +
+                    "appLink=${appLinkButton.isVisible}, " +
+                    "switchAccount=${switchAccountButton.isVisible}, " +
+                    "multiAccountExtra=$hasMultiAccountExtra"
+            )
+        }
     }
 
     override fun onStart() {
@@ -102,20 +126,47 @@
         }
 
         bus.register(this)
+        Log.d(TAG, "Started and registered on the bus, showBenefits=$showBenefits")
+
+        logoutStartedAt?.let {
+            // The revoke may still be running, or its event was posted while nobody listened.
+            Log.w(TAG, "Started with a logout still unanswered after ${elapsedSince(it)} ms")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+
+        logoutStartedAt?.let {
+            // An AccessRevokedEvent posted from here until the next onStart does not reach onEvent.
+            Log.w(TAG, "Stopped ${elapsedSince(it)} ms into a logout, its result can be missed")
+        }
+        loadingStartedAt?.let {
+            Log.d(TAG, "Stopped ${elapsedSince(it)} ms into the loading state")
+        }
     }
 
     override fun onLogoutConfirmed() {
         LoadingDialog.showIfAbsent(this, false, null, 0)
+        // Set before the interactor runs, so that even an immediate answer finds it.
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Logout confirmed, revoking access")
         postRevokeAccessInteractor.execute()
     }
 
     @Subscribe
     fun onEvent(ignored: AccessRevokedEvent?) {
+        val started = logoutStartedAt
+        // Cleared first, so that the onStop after finish() does not report a pending logout.
+        logoutStartedAt = null
+        if (started != null) {
+            Log.i(TAG, "Access revoked after ${elapsedSince(started)} ms")
+        } else {
+            // Possible when the activity was recreated while the revoke was running.
+            Log.w(TAG, "Access revoked, but no logout was confirmed on this activity instance")
+        }
+
         LoadingDialog.dismissIfShowing(this)
 
         val startAct = Intent(this, StartActivity::class.java)
@@ -134,16 +185,55 @@
      * content.
      */
     fun setContentVisible(visible: Boolean) {
+        logLoadingState(visible)
         binding?.progressBar?.isVisible = visible
         binding?.scrollView?.isVisible = !visible
     }
 
-    /** The same as setContentVisible: a failed media load ends the loading state with false. */
+    /**
+     * The same as setContentVisible, plus a warning in the log for false: a failed media load ends
+     * the loading state with false.
+     */
     fun showProgress(show: Boolean) {
+        if (!show) {
+            Log.w(TAG, "Media load failed, ending the loading state")
+        }
         setContentVisible(show)
     }
+
+    /**
+     * Logs a change of the loading state and how long it lasted. The messages name the view that is
+     * shown, because the flag of setContentVisible reads the other way round.
+     */
+    private fun logLoadingState(loading: Boolean) {
+        if (binding == null) {
+            Log.w(TAG, "No binding, view update skipped for loading=$loading")
+            return
+        }
+
+        val started = loadingStartedAt
+        if (loading) {
+            if (started != null) {
+                Log.d(TAG, "Earlier loading state unfinished after ${elapsedSince(started)} ms")
+            }
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Showing the progress bar")
+        } else {
+            loadingStartedAt = null
+            if (started != null) {
+                Log.d(TAG, "Showing the content after ${elapsedSince(started)} ms of loading")
+            } else {
+                Log.d(TAG, "Showing the content, no loading state was open")
+            }
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        private const val TAG = "SwitchingYouOver"
     }
 }
